The infos of a classified are meant to be read by position (gear, doors, colour, guaranty, first hand), but the record does not keep those positions. A missing info passed in as null is dropped, so every info after it moves up one place and the screens show the guaranty as the colour, or crash when they ask for a position that no longer exists. Missing infos should keep their place, and it should be possible to read or store an info by its position without risking an exception when the classified has fewer infos.

The record keeps three lazily created lists, and the class comment gives the infos list a fixed meaning: gear, doors, colour, guaranty and first hand, in that order. That order is the only thing that tells the infos apart, since they are plain strings with no label. The details page relies on it, because it reads the colour as `getInfos().get(2)`.

Today `addInfo` creates the list and then appends the value only when it is not null. `addPhoto` and `addEquipment` behave the same way, which is harmless there because no position in the photos or equipments has a fixed meaning. Applied to a positional list, it corrupts the data. One null in the input does not just lose that value, it moves every later value into the slot of the one before it.

Take a classified whose source gives "manual", then nothing for the doors, then "red", "6 months" and "yes". Under the present lines the infos end up as [manual, red, 6 months, yes]. `get(1)` returns "red" where the doors belong, and `get(2)` returns "6 months", which the details page then shows as the colour. If a classified only supplies gear and doors, or gear and a null, the list has one or two entries and `get(2)` throws an IndexOutOfBoundsException. If nothing at all was added, `getInfos()` is null and the same call throws a NullPointerException.

The fix therefore has two halves. First, `addInfo` must keep a null as a null entry, so each value stays at the index the documented order gives it. With the change, the example above becomes [manual, null, red, 6 months, yes], and index 2 is "red" again. Second, callers need a way to read one info by position that does not assume the list exists or is long enough. A read of position 2 on [manual] should yield null, the same as a read of a position that holds a null.

I add that reader as a method taking the position and returning the string or null. It returns null when the list has not been created, when the position is negative, and when it lies at or beyond the size. A null return is what a screen already has to handle for a missing colour, so mapping "too short" and "explicitly missing" to the same answer is the natural choice. To avoid bare 2s scattered through the screens, I also add public int constants for the five positions, 0 to 4, in the documented order. They are static, so they do not touch the serialized form and `serialVersionUID` can stay as it is. That matters because the favourites probably store these records.

For symmetry I also add a way to store an info at a given position. It pads the list with nulls up to that position and then sets the value there, so a source that delivers the infos out of order, or skips some, still lands each one in its own slot. A negative position throws an IndexOutOfBoundsException before the list is created, so a bad call does not leave an empty list behind that turns a null `getInfos()` into a non-null one. For a position that already exists, the method simply replaces the value.

I considered substituting an empty string for a null in `addInfo` instead of storing the null. That would keep the list free of nulls, but it would make "no value" look like a real value to every consumer and could show up as a blank label where a screen would otherwise hide the row. A null is honest, and the positional reader returns it anyway. I also considered a five-element array or a map keyed by position, but either would change the field type, which the serialized favourites depend on. It would also change what `getInfos()` returns, and existing readers index into that list.

One visible consequence is that `addInfo(null)` on a fresh record now gives a list holding one null, not an empty list. Callers that index into `getInfos()` with a documented position that the list reaches get exactly the value that was meant to be there. Callers that iterate the list must now expect nulls. The import side probably reads values with a JSON getString that never yields null, so for ordinary data the contents of the list are unchanged. This is still worth stating in the `getInfos` documentation. Handing a null to a text view, as the details page would do for a missing colour, most likely just shows nothing, which is better than the wrong value or a crash.

One comment becomes false and others need additions. The `addPhoto` documentation says addInfo and addEquipment "work the same way", which no longer holds for addInfo, so it now names only addEquipment and says how addInfo differs. The class documentation describes the infos only as an ordered list, and the header comment only as one of three lazily created lists, and I add to both that a missing info keeps its place as null. `getInfos` gets its own note: it returns the stored list itself, nulls included, and it is null until the first info is added, by either way of adding one.

Nothing else moves. `addPhoto` and `addEquipment` still drop nulls, and the getters still return the live lists. Equality and hashing still use the id alone, and no instance field is added or renamed. The photo and equipment callers therefore see exactly what they see today, and the `getInfos().get(2)` call on the details page still compiles and returns the same value for a record built from five non-null infos.

A test should pin down the shift. Add "manual", null, "red" and check that `getInfos()` has size 3, that index 1 is null, and that reading position 2 gives "red". It should read position 4 on that record and get null rather than an exception, and do the same on a record with no infos at all. Storing "yes" at position 4 on an empty record should give a list of size five, with nulls at positions 0 to 3. Storing at −1 should throw and leave `getInfos()` null. Finally, `addPhoto(null)` and `addEquipment(null)` should still leave empty lists, so those two lists keep their old behaviour.

Moving the details page and the favourites over to the positional reader is a separate step in those classes. This change makes the record keep the order it promises and gives them a safe way to read it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything about one classified beyond the Bid fields: it is filled through the setters
  * and the add methods, and the screens read it back through the getters. The three lists are
- * created lazily. Equality and hashing both use the Bid id alone, so a record stands for its
+ * created lazily; the infos are kept by position, with null standing for a missing one.
+ * Equality and hashing both use the Bid id alone, so a record stands for its
  * classified in a set or a list lookup.
  */
 package fr.garmezo.objects.carclassified;
@@ -12,11 +13,24 @@
 /**
  * The full record of a classified, as the details page and the favourites show it: the bid with
  * its photos, infos (gear, doors, colour, guaranty, first hand, in that order), equipments,
- * comment, seller and web page. Two records of the same classified are equal.
+ * comment, seller and web page. An info that the classified lacks stays in its place as null,
+ * so each info keeps the position that order gives it. Two records of the same classified are
+ * equal.
  */
 public class DetailsBid extends Bid {
 
 	private static final long serialVersionUID = 550318246019722l;
+
+	/** Position of the gear in the infos. */
+	public static final int INFO_GEAR = 0;
+	/** Position of the number of doors in the infos. */
+	public static final int INFO_DOORS = 1;
+	/** Position of the colour in the infos. */
+	public static final int INFO_COLOUR = 2;
+	/** Position of the guaranty in the infos. */
+	public static final int INFO_GUARANTY = 3;
+	/** Position of the first hand flag in the infos. */
+	public static final int INFO_FIRST_HAND = 4;
 
 	private ArrayList<String> photos, infos, equipments;
 	private String comment, phonenumber, email, sellername, selleraddress, sellerid, weburl;
@@ -27,7 +41,8 @@
 
 	/**
 	 * Creates the list before checking the value, so addPhoto(null) on a new record makes
-	 * getPhotos return an empty list instead of null; addInfo and addEquipment work the same way.
+	 * getPhotos return an empty list instead of null; addEquipment works the same way. addInfo
+	 * differs: it keeps a null info as a null entry, because the infos are read by position.
 	 */
 	public void addPhoto(String photo){
 		if (photos == null){
@@ -38,13 +53,15 @@
 		}
 	}
 
+	/**
+	 * Appends the next info in the order gear, doors, colour, guaranty, first hand. A null info
+	 * still takes its place, as a null entry, so that the infos after it are not shifted.
+	 */
 	public void addInfo(String info){
 		if (infos == null){
 			infos = new ArrayList<String>();
 		}
-		if (info != null){
-			infos.add(info);
-		}
+		infos.add(info);
 	}
 
 	public void addEquipment(String equipment){
@@ -72,8 +89,40 @@
 		return photos;
 	}
 
+	/**
+	 * Returns the stored infos by position, nulls included; like getPhotos it is the list itself,
+	 * and it is null until the first info is added through addInfo or setInfo.
+	 */
 	public List<String> getInfos() {
 		return infos;
+	}
+
+	/**
+	 * Returns the info at the given position, one of the INFO_ constants, or null when the
+	 * classified has no value there: no info was added yet, fewer were added, or a null was.
+	 */
+	public String getInfo(int position) {
+		if (infos == null || position < 0 || position >= infos.size()){
+			return null;
+		}
+		return infos.get(position);
+	}
+
+	/**
+	 * Stores the info at the given position, filling the positions before it with null when
+	 * they are still empty, so that an info given out of order lands in its own place.
+	 */
+	public void setInfo(int position, String info){
+		if (position < 0){
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		if (infos == null){
+			infos = new ArrayList<String>();
+		}
+		while (infos.size() <= position){
+			infos.add(null);
+		}
+		infos.set(position, info);
 	}
 
 	public List<String> getEquipments() {
